When a browsing step goes wrong, the helpers in the browsing jobs test crash far from the cause. If the expected screen was never started, `open` ends in a NullPointerException. A row that was never bound does the same in `row`. `playing` fails on a null or on a cast when no radio plays. `answerRadio` can act on a menu opened earlier in the test when the drop-down opens nothing. The helpers should fail with an assertion that says what was expected and what was there instead, and should never click through stale state.

The test walks real activities one after another, and nearly every step goes through a shared helper: `open`, `row`, `playing` and `next`, `back`, `carousel` and `answerRadio`. Each helper works when the flow goes as planned. When the flow does not, most of them crash with a runtime exception that says nothing about which step broke. The same helpers serve another test class that calls `open` for `FormActivity` and calls `back(wall, form)`, so the problem is not confined to one file.

`open` is the clearest case. It loops with `do { started = shadowOf(caller).getNextStartedActivityForResult(); } while (started.intent.getComponent() == null || ...)`. Robolectric's shadow returns null once its queue of starts-for-result is empty. Suppose a menu click started nothing, or started only other classes. The loop drains the queue, receives null and dereferences `started.intent`. The result is a bare NullPointerException inside the helper. It does not name the class the test wanted, and the starts the loop skipped are already consumed and gone. Take `open(main, WallGenreActivity.class)` after a click that started only `CardActivity`: today that ends in an NPE. I want the loop to stop when it receives null and throw an AssertionError naming `fr.synonia.nrj.activities.WallGenreActivity` and listing the skipped `CardActivity`. The loop still consumes non-matching starts exactly as before, because the tests rely on that. The only addition is a record of what it skipped. For a start with no component I record the intent's action, so the list still says something.

`row` has the same shape. Its comment already admits that `findViewHolderForAdapterPosition` returns null for a position outside the 4000 by 4000 area, and the helper then reads `.itemView` from that null. A position past the end of the adapter fails the same way. I want it to check the holder and report the position together with the adapter's item count. That turns the failure into something like "no row at position 5 of 4", which immediately shows whether the list is short or the test is off by one. A list with no adapter counts as zero rows, so the message itself cannot throw.

`playing` casts `getCurrentMedia()` to `WebRadios`. The comment says the cast fails when the media is not a radio. When nothing plays at all, though, the cast of null succeeds, and the NPE comes from `getRadioId()`. That is the most likely failure after a click that did not reach the player, and the current lines hide it. I keep the media in an `Object` and test it with `instanceof WebRadios`, which covers both null and a non-radio. The assertion message then shows what is actually current. `next` calls `playing`, so it gets the same message for free. The comment needs rewording, because the failure is no longer a cast failure.

`back` already asserts `child.isFinishing()`, but with no message, so a plain "AssertionError" gives no hint of which child in a nested chain like `back(genres, wall)` then `back(main, genres)` had not closed. `assertTrue` already has an overload that takes a message, and the existing static import covers it. I pass the child's simple class name. This is not a looser check. The condition is identical, and only the text on failure changes.

`carousel` already ends in an AssertionError, "no card " plus the action, when no served card matches. That message cannot distinguish a carousel that served other cards from one that served none. Since the loop has the served list in hand, I collect each card's `getAction()` into the message. For a carousel serving only suggestions and favourites, asking for the alarm card would now fail with the two served actions listed. The lookup itself is unchanged: it still scrolls to and returns the same shifted position.

`answerRadio` has a real correctness gap rather than just a poor message. It clicks the first clickable plain TextView and then takes `ShadowPopupMenu.getLatestPopupMenu()`. That static probably keeps the last popup shown anywhere in the test. If the click opens no menu, the helper silently picks an option in an older popup, or crashes on null if no popup was ever shown. So I read the latest popup before the click and again after it. Unless the second read is a new, non-null menu, the drop-down opened nothing, and that is what the test should say.

The same helper then calls `popup.getMenu().getItem(index)` without checking the index. An index past the menu's size would surface as an exception from the menu implementation, not as a failed expectation. I check `index` against `getMenu().size()` and against zero, and report the index with the number of options. With the questionnaire test's call `answerRadio(fields, 1)` and a menu of at least two options, the helper picks item 1 exactly as it does today.

I considered catching the runtime exceptions at each call site in the tests instead. That would scatter the same handling across a dozen places and still lose the skipped starts in `open`, which are only known inside the loop. Fixing the helpers keeps the tests reading as flows, and every current caller keeps what it gets. When the expected state is there, `open` returns the same activity after the same `setup()` and `StartDriver.run(1200)`. `row` returns the same item view, and `playing` returns the same id.

The only behaviour a caller can observe is on the failure paths: an AssertionError with a message where there used to be a bare exception or, in `answerRadio`, a silent pick from an older popup. Nothing in the tests catches those exceptions, so no test depends on the old kind. The other test class's calls to `open` and `back` compile and pass exactly as before whenever the form is started and finished.

The file's opening comment describes the helpers' shared pattern. It should now say that they fail with an assertion naming what was missing, so that whoever adds the next helper follows the same rule. The inline comments in `open`, `row`, `playing`, `carousel` and `answerRadio` need rewording alongside the code. To confirm the change, a flow whose menu click starts the wrong screen should fail in `open` with both class names in the message. A `row` call one past the end should report the count, and `playing` with an empty player should say that no radio plays. The existing tests are not meant to hit any of these paths, so they should pass unchanged.

@@ -4,7 +4,9 @@
  * one pattern: open finds and builds the started activity, row lays out a list so a position has a
  * view, and playing and next read and advance NRJPlayer's queue. Card screens are built straight
  * from a hand-made Card, or reached through the home carousel. Media and images come from
- * StandInServer on the local address.
+ * StandInServer on the local address. When the expected screen, row, radio or menu is missing, the
+ * helpers fail with an assertion naming what was wanted and what was there, never on a null or a
+ * stale popup.
  */
 package fr.synonia.nrj.activities;
 
@@ -80,11 +82,18 @@
     /** Builds the activity the caller started for a result, after checking its class. */
     static <T extends Activity> T open(Activity caller, Class<T> type) throws Exception {
         ShadowActivity.IntentForResult started;
+        List<String> skipped = new ArrayList<>();
         // Starts for other classes, or with no component, are consumed and skipped until one of
-        // the wanted class is found.
-        do {
+        // the wanted class is found. When the queue runs out first, the test fails naming the
+        // wanted class and the starts that were skipped.
+        while (true) {
             started = shadowOf(caller).getNextStartedActivityForResult();
-        } while (started.intent.getComponent() == null || !type.getName().equals(started.intent.getComponent().getClassName()));
+            if (started == null) {
+                throw new AssertionError("no start of " + type.getName() + " for a result; skipped " + skipped);
+            }
+            if (started.intent.getComponent() != null && type.getName().equals(started.intent.getComponent().getClassName())) break;
+            skipped.add(started.intent.getComponent() == null ? String.valueOf(started.intent.getAction()) : started.intent.getComponent().getClassName());
+        }
         // setup runs the full create, start and resume sequence, and StartDriver.run(1200) follows
         // before the activity is returned.
         T activity = Robolectric.buildActivity(type, started.intent).setup().get();
@@ -97,21 +106,29 @@
         // The child must already have called finish. Its own intent, result code and result data
         // go to the caller's onActivityResult, so a nested chain is handed back innermost first,
         // as in back(genres, wall) then back(main, genres).
-        assertTrue(child.isFinishing());
+        assertTrue(child.getClass().getSimpleName() + " has not finished", child.isFinishing());
         shadowOf(caller).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     static View row(RecyclerView list, int position) {
         // An exact 4000 by 4000 layout binds holders for every position that fits in that area;
-        // for a position outside it, findViewHolderForAdapterPosition returns null.
+        // for a position outside it, or past the end of the list, the test fails with the count.
         list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 4000, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()));
+        }
+        return holder.itemView;
     }
 
     static int playing() {
-        // The cast fails when the current media is not a radio.
-        return ((WebRadios) NRJPlayer.getInstance().getCurrentMedia()).getRadioId();
+        // Fails, naming the current media, when nothing plays or the current media is not a radio.
+        Object media = NRJPlayer.getInstance().getCurrentMedia();
+        if (!(media instanceof WebRadios)) {
+            throw new AssertionError("not playing a radio: " + media);
+        }
+        return ((WebRadios) media).getRadioId();
     }
 
     /** The radio after the one playing in the queue it was played with. */
@@ -157,8 +174,10 @@
             cards.scrollToPosition(cards.getAdapter().getItemCount() - served.size() + i);
             return row(cards, cards.getAdapter().getItemCount() - served.size() + i);
         }
-        // Reached only when no served card has that action.
-        throw new AssertionError("no card " + action);
+        // Reached only when no served card has that action; the message lists the served actions.
+        List<Card.Action> actions = new ArrayList<>();
+        for (Card c : served) actions.add(c.getAction());
+        throw new AssertionError("no card " + action + " among " + actions);
     }
 
     @Test
@@ -354,12 +373,19 @@
     /** Opens the questionnaire's drop-down and picks the option at index. */
     static void answerRadio(View fields, int index) {
         // The first clickable TextView in tree order that is neither an EditText nor a CheckBox is
-        // taken as the drop-down; clicking it opens a PopupMenu, and the item at the zero-based
-        // index is passed to that menu's click listener.
+        // taken as the drop-down; clicking it must open a new PopupMenu, and the item at the
+        // zero-based index, which must exist, is passed to that menu's click listener.
         for (View v : collect(fields)) {
             if (v instanceof TextView && !(v instanceof EditText) && !(v instanceof CheckBox) && v.isClickable()) {
+                PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
                 v.performClick();
                 PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+                if (popup == null || popup == before) {
+                    throw new AssertionError("the drop-down opened no menu");
+                }
+                if (index < 0 || index >= popup.getMenu().size()) {
+                    throw new AssertionError("no option " + index + " among " + popup.getMenu().size());
+                }
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(index));
                 return;
             }
